A language entry only carries its raw code string, such as "en", "pt-BR" or "pt_br". Anyone who wants to apply the chosen language, or preselect the entry that fits the device, has to take that string apart themselves. There is also no shared rule for matching a code against a locale. It is wanted that a language can give its platform locale, and can tell whether it fits a given locale. It should also be possible to pick the best-fitting entry from a delivered list, preferring a region match over a bare language match. JSON and parcel handling must stay as they are.

Today the class is a plain carrier for what the server sends. It has the Gson-annotated fields, a parcel round trip, and an equals that compares `code` ignoring case. The code is the only thing that ties an entry to an actual locale. The class does nothing with it beyond that string comparison. Lists of these entries come from the hub language endpoint and travel inside a result object as a typed list. So the natural next step for any screen is to pick one entry and apply it. That step needs a `java.util.Locale`, and right now every caller has to build one by hand.

The equals comparison shows why a string rule is not enough. "en-GB" and "en_gb" name the same locale, yet `equalsIgnoreCase` treats them as different, because the separator differs. A bare "en" and a device locale of en_US are also related, but no string comparison expresses that. I want a single conversion that accepts either separator and normalises case. I also want a matching rule built on top of it.

I do not change equals or hashCode to get this. Equality and the constant hash decide how entries behave in sets and lists today. Loosening equals would silently change those lookups. Instead I add three separate members. `toLocale()` turns the code into a Locale. It trims the code and splits it on '-' or '_'. It lowercases the first part as the language, and it uppercases the second part as the region, but only when that part is exactly two characters long. A code like "zh-Hant" therefore becomes plain zh rather than a bogus region "HANT". A null or blank code gives null, because the code can be missing in JSON. `matches(Locale)` compares languages through the Locale values on both sides. A code with a region must match the region too, while a bare code accepts any region of its language. A static `findForLocale(List<Language>, Locale)` walks a list. It returns the first entry that matches with a region. Failing that, it returns the first bare-language match. Failing both, it returns null.

Some examples. With code "pt-BR", `toLocale()` gives pt_BR. `matches` against pt_BR is true and against pt_PT is false. With code "EN", `toLocale()` gives en, and it matches both en_US and en_GB. For a list holding "en" and then "en-GB", a device locale of en_GB yields the "en-GB" entry, even though "en" comes first, because a region match wins at once. A device locale of en_US yields "en" as the fallback. A device locale of de_DE yields null. Under the current code none of this exists. The only related answer the class gives is that "en-GB" does not equal "en_gb".

On edge cases, `findForLocale` returns null for a null list or a null locale, and it skips null entries. The region check in `findForLocale` calls `toLocale()` again on an entry. That is safe, because `matches` has already returned true for it, and `matches` returns false whenever `toLocale()` is null. A code such as "en-" splits into a single part and is treated as bare "en". I leave `isActivate` out of the selection. The meaning of that server flag is not pinned down anywhere in the class, so callers that care can filter the list before passing it in.

Nothing about the stored shapes changes. The fields, their serialized names, the parcel write and read order and the CREATOR stay as they are. The new members are methods, so Gson does not see them. The only new imports are `java.util.List` and `java.util.Locale`, both from the standard library. The class comment gets one sentence about the locale support so that it still describes what the class offers.

A test should pin down a few cases. Both separators and mixed case should give the same Locale. Null and blank codes should give null. A script subtag should not be taken as a region. A bare code should match any region, while a regional code should reject a different region. For the list lookup, a later regional match should beat an earlier bare match, the first bare match should be the fallback, and null should come back when nothing fits.

@@ -6,9 +6,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A selectable language as delivered in JSON. Fields carry Expose so that Gson still includes them
- * when it is set to require the annotation.
+ * when it is set to require the annotation. The code can also be turned into a Locale and matched
+ * against one, for example the device's.
  */
 public class Language implements Parcelable {
 
@@ -72,6 +76,34 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Converts the code into a Locale. Language and region may be separated by '-' or '_' in any
+     * case, so "pt-BR" and "pt_br" both give pt_BR. A second part that is not two characters long
+     * is ignored. Returns null when the code is missing or blank.
+     */
+    public Locale toLocale() {
+        if (code == null || code.trim().isEmpty())
+            return null;
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && parts[1].length() == 2)
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        return new Locale(language);
+    }
+
+    /**
+     * Returns true when this language fits the given locale. A code with a region must match both
+     * language and region; a bare code such as "en" matches every region of that language.
+     */
+    public boolean matches(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || locale == null)
+            return false;
+        if (!own.getLanguage().equals(locale.getLanguage()))
+            return false;
+        return own.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
     }
 
     public String getName() {
@@ -140,4 +172,23 @@
             return new Language[size];
         }
     };
+
+    /**
+     * Picks the entry that best fits the locale: the first one matching language and region,
+     * otherwise the first one matching the language alone. Returns null when nothing fits.
+     */
+    public static Language findForLocale(List<Language> languages, Locale locale) {
+        if (languages == null || locale == null)
+            return null;
+        Language fallback = null;
+        for (Language language : languages) {
+            if (language == null || !language.matches(locale))
+                continue;
+            if (!language.toLocale().getCountry().isEmpty())
+                return language;
+            if (fallback == null)
+                fallback = language;
+        }
+        return fallback;
+    }
 }
